Code that needs to know whether a player is in one of the five boss arenas has to compare the dimension against every arena key by hand, and nothing links an arena's level key to its dimension type key except the matching path strings. That makes every caller repeat a five-way check, and adding a sixth arena means finding each check. Please offer the arena level keys as one collection. Also offer a single call that says whether a level key is a boss arena, and one that gives the type key for an arena level (none for other levels).

The class holds ten constants: five level keys built on Registries.f_256858_ and five dimension type keys built on Registries.f_256787_, and each pair shares a path. Nothing else is there. The only tie between a level key and its type key is that both carry the same path string, and the comment above the type keys already warns that renaming one without its partner breaks the match. The boss arena handler asks "is this a boss arena?" by chaining five equals calls joined with ||. That chain is the awkward part. It only knows about five arenas, and a sixth arena would have to be added to every such chain by hand.

I want the class to own the answer. That means one ordered collection of the arena level keys, one membership check built on it, and one lookup from a level key to its paired type key. The membership check covers the handler's use. The lookup turns the pairing, which today exists only as a naming convention, into something code can rely on without rebuilding a ResourceLocation from the level key's path.

For the collection I use List.of over the five level constants, in the order they are declared. A List keeps the order stable for anything that iterates the arenas, such as a command listing them. Contains on five elements costs nothing. A Set would also work, but it adds no value at this size and loses the obvious ordering. For the pairing I use Map.of with the five level keys mapped to their type keys. A map written out by hand puts both halves of each pair side by side in source. Deriving the type key from the level key's location at runtime is the other option the code suggests, but that would lean on the very naming convention the comment calls fragile.

Initialisation order matters, because these are static finals that refer to other static finals. The list must come after the five level keys, so it sits directly after BOSS_ARENA_MAHITO_KEY and before the type-key comment. The map refers to both level and type keys, so it goes after BOSS_ARENA_MAHITO_TYPE at the end of the class, followed by the two static methods. If either were placed earlier, it would name a field declared after it, and the compiler would reject that as an illegal forward reference.

The edge case I have to handle is a null argument. The immutable collections from List.of and Map.of throw NullPointerException from contains(null) and get(null). That is a behaviour change I don't want to hand to callers, who might pass a dimension read from somewhere optional. So isBossArena returns false for null and typeFor returns null for null. For any non-arena level key, typeFor also returns null, which the task asks for. No existing constant changes name, type or value, so the handler's equals chain still compiles and gives the same results. The class comment at the top gets a sentence about the new collection and lookups so it keeps describing the whole class. The import block gains java.util.List and java.util.Map.

Some examples make the behaviour concrete. Today, testing BOSS_ARENA_GOJO_KEY means walking the chain until the second equals returns true. After the change, isBossArena(BOSS_ARENA_GOJO_KEY) returns true in one call. The overworld key, whose path is not one of the five, gives false from both the chain and isBossArena. typeFor(BOSS_ARENA_JOGO_KEY) returns BOSS_ARENA_JOGO_TYPE, whose location has the path boss_arena_jogo under the type registry. typeFor on the overworld key returns null, and typeFor(null) returns null instead of throwing.

A test should check several things. BOSS_ARENA_KEYS has exactly five entries in declaration order. isBossArena is true for each of the five and false for an unrelated level key and for null. For each arena key, typeFor gives a type key whose location equals the level key's location. That last check pins down the pairing the old comment only warns about. Switching the handler over to isBossArena can be done separately, since its current chain stays correct.

@@ -3,7 +3,8 @@
  * one key for each arena's level and one for its dimension type. Each key is built once, when the
  * class is initialised, from a registry reference and a ResourceLocation. Other code can compare
  * against these constants or look dimensions up by them instead of rebuilding locations from
- * strings.
+ * strings. The arena level keys are also gathered into one ordered list, with a single membership
+ * check and a lookup from each arena level key to its dimension type key.
  */
 package net.mcreator.jujutsufaith.world.dimension;
 
@@ -12,6 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
+
+import java.util.List;
+import java.util.Map;
 
 public class ModDimensions {
     /**
@@ -38,6 +42,17 @@
             new ResourceLocation("jujutsufaith", "boss_arena_mahito")
     );
     /**
+     * Every boss-arena level key, in declaration order. Declared after the level keys so that
+     * none of them is read before it is assigned.
+     */
+    public static final List<ResourceKey<Level>> BOSS_ARENA_KEYS = List.of(
+            BOSS_ARENA_SUKUNA_KEY,
+            BOSS_ARENA_GOJO_KEY,
+            BOSS_ARENA_JOGO_KEY,
+            BOSS_ARENA_DAGON_KEY,
+            BOSS_ARENA_MAHITO_KEY
+    );
+    /**
      * Type keys reuse the level keys' five paths but use Registries.f_256787_, so a type key and a
      * level key with the same path stay distinct; renaming one path without its partner breaks the
      * matching names.
@@ -62,4 +77,22 @@
             Registries.f_256787_,
             new ResourceLocation("jujutsufaith", "boss_arena_mahito")
     );
+    /**
+     * Pairs each arena level key with the type key that shares its path.
+     */
+    private static final Map<ResourceKey<Level>, ResourceKey<DimensionType>> TYPE_BY_LEVEL = Map.of(
+            BOSS_ARENA_SUKUNA_KEY, BOSS_ARENA_SUKUNA_TYPE,
+            BOSS_ARENA_GOJO_KEY, BOSS_ARENA_GOJO_TYPE,
+            BOSS_ARENA_JOGO_KEY, BOSS_ARENA_JOGO_TYPE,
+            BOSS_ARENA_DAGON_KEY, BOSS_ARENA_DAGON_TYPE,
+            BOSS_ARENA_MAHITO_KEY, BOSS_ARENA_MAHITO_TYPE
+    );
+
+    public static boolean isBossArena(ResourceKey<Level> dimension) {
+        return dimension != null && BOSS_ARENA_KEYS.contains(dimension);
+    }
+
+    public static ResourceKey<DimensionType> typeFor(ResourceKey<Level> dimension) {
+        return dimension == null ? null : TYPE_BY_LEVEL.get(dimension);
+    }
 }
